The smiley pop-up in the chat screen closes after every pick. Choosing a smiley inserts its code, hides the pop-up and jumps straight to the chat text box. Someone who wants two or three smileys in one message has to reopen the pop-up for each one, and each time they pass through the text box. Callers should be able to open the pop-up in a mode where picks only insert their codes and the pop-up stays up until cancel is pressed. The existing way of opening it, used by the chat panel, must behave exactly as it does today.

Today every smiley branch of selectedAction does the same three things. It calls chatPanel.setSmiley with the matching ":smileNN:" code, calls hidePopup, and hands focus back with caller.setFocusedLayer(caller.getContentLayer()). After the if/else chain, and still inside the e.command==null block, the method switches the midlet's display to chat.tb whatever the source was. Nothing in the class can leave the pop-up open once a smiley has been chosen, so a single opening can only ever insert one code.

The chat panel opens the pop-up with the five-argument constructor, passing true, a title, itself twice and the mediator. That call has to compile and behave as it does now. So I keep the five-argument signature and have it delegate to a new six-argument constructor with an extra boolean that defaults to false. The whole build of the view, including the ChatPanel cast and the showPopup call, moves into the six-argument form unchanged. The flag is stored before anything is built, so it is already set by the time showPopup runs and any event can arrive.

I could give the pop-up a separate "done" control, or treat the cancel button differently in the new mode. The code already offers a better hook: cancel only hides, refocuses and lets the trailing display switch run. That is exactly how a run of picks should end. So in keep-open mode, cancel stays the way out. It inserts nothing itself, and the codes picked earlier stay in the chat panel's message, since setSmiley was already called for each. I mend the field comment on cancelButton to say this. The button still shows Contents.langSet[170]. I do not know of a separate "done" string, and relabelling it would change a visible text the task does not ask for.

The eleven branches each repeat the hide-and-refocus pair. Rather than wrapping every pair in its own keepOpen test, I route them through one private helper, finishPick. It returns early when keepOpen is set and otherwise hides the pop-up and restores focus, as the branches do now. The comment explaining why focus goes back to the content layer moves into that helper. Each branch keeps its setSmiley call with its own literal, so the note about keeping code numbers in step with field names still holds. The cancel branch keeps its direct hide and refocus, because cancel must close in both modes.

The trailing display switch needs a condition too. Otherwise every pick would still push chat.tb over the pop-up and defeat the mode. I guard it so it runs when keepOpen is false, which matches today for every source, including unknown ones. In keep-open mode it runs only when the source is cancelButton. Stray events in keep-open mode then change nothing at all. That seems right, since the pop-up is still meant to be in front. The class header comment and the selectedAction javadoc both describe closing as unconditional, so I mend them to mention the new mode.

Two examples. With the chat panel's existing call, keepOpen is false. Selecting smile03 calls setSmiley(":smile03:"), hides the pop-up, refocuses the content layer and sets the display to chat.tb, just as now. With keepOpen true, selecting smile03 and then smile07 calls setSmiley(":smile03:") and then setSmiley(":smile07:"). The pop-up stays shown with focus inside it, and the display is never switched. Pressing cancel then hides it, refocuses the caller's content layer and switches to chat.tb.

One edge case is whether setSmiley gives any visible feedback while the pop-up stays up. It probably only updates the pending message, so the user sees the result when the text box appears. That is acceptable for a first version, and the mode is opt-in. Focus should stay on the smiley just picked, since the code never moves it. That makes repeated picks of the same smiley a single key press each.

A test should pin down both modes. With the five-argument constructor, each smiley source should give exactly one setSmiley call, a hide and a display switch. With keepOpen true, several smiley events should give one setSmiley call each in order, with no hide and no switch, until a cancelButton event does both.

@@ -5,7 +5,8 @@
  * itself as the selection listener of every smiley item and of the cancel button. selectedAction
  * then matches the event source by reference, calls setSmiley with the matching ":smileNN:" code,
  * hides the popup and returns focus to the caller's content layer. Finally it switches the display
- * to the midlet's chat text box.
+ * to the midlet's chat text box. When opened with keepOpen, a pick only inserts its code and the
+ * pop-up stays up, so several smileys can be added; cancel then closes it and switches the display.
  */
 package gui.komponen;
 
@@ -53,9 +54,14 @@
     private Component smile10;
     private Component smile11;
     /**
-     * Cancel closes the pop-up without inserting anything.
+     * Cancel closes the pop-up without inserting anything; in keep-open mode it also ends a run of
+     * picks, whose codes are already inserted.
      */
     private Component cancelButton;
+    /**
+     * When true, picking a smiley does not close the pop-up; only cancel does.
+     */
+    private boolean keepOpen;
     /**
      * The mediator supplies both the images for the items and the midlet that selectedAction uses
      * to change the display.
@@ -75,8 +81,17 @@
     private String title;
 
     public SmileyPopUp(boolean autoReplace, String title, Panel callerPanel, Component Owner, GuiMediator mediator) {
+        this(autoReplace, title, callerPanel, Owner, mediator, false);
+    }
+
+    /**
+     * With keepOpen set, picking a smiley inserts its code but leaves the pop-up up, so several
+     * smileys can be added in one go; cancel then closes it and moves to the chat text box.
+     */
+    public SmileyPopUp(boolean autoReplace, String title, Panel callerPanel, Component Owner, GuiMediator mediator, boolean keepOpen) {
         super(autoReplace);
         this.mediator = mediator;
+        this.keepOpen = keepOpen;
         this.caller = callerPanel;
         // The cast makes a ChatPanel caller a precondition: any other Panel throws
         // ClassCastException here, before anything is built or shown.
@@ -219,7 +234,7 @@
 
     /**
      * Acts only on events whose command is null. For a smiley it inserts that smiley's code and
-     * closes; for cancel it just closes.
+     * closes, unless the pop-up was opened with keepOpen; for cancel it always closes.
      */
     public void selectedAction(SelectionEvent e) {
         if(e.command==null){
@@ -227,66 +242,69 @@
                 // The code string shares its number with the field name, so smile01 gives
                 // ":smile01:"; keep the two in step if items are added or reordered.
                 this.chatPanel.setSmiley(":smile01:");
-                this.hidePopup();
-                // Focus goes back to the caller's content layer after hiding, so input does not
-                // stay with the closed pop-up.
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile02){
                 this.chatPanel.setSmiley(":smile02:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile03){
                 this.chatPanel.setSmiley(":smile03:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile04){
                 this.chatPanel.setSmiley(":smile04:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile05){
                 this.chatPanel.setSmiley(":smile05:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile06){
                 this.chatPanel.setSmiley(":smile06:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile07){
                 this.chatPanel.setSmiley(":smile07:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source ==this.smile08){
                 this.chatPanel.setSmiley(":smile08:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile09){
                 this.chatPanel.setSmiley(":smile09:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile10){
                 this.chatPanel.setSmiley(":smile10:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source == this.smile11){
                 this.chatPanel.setSmiley(":smile11:");
-                this.hidePopup();
-                this.caller.setFocusedLayer(caller.getContentLayer());
+                this.finishPick();
             }
             else if(e.source== this.cancelButton){
                 this.hidePopup();
                 this.caller.setFocusedLayer(caller.getContentLayer());
             }
-            ((praaat)this.mediator.getMidlet()).getDisplay().setCurrent(((praaat)this.mediator.getMidlet()).chat.tb);
+            // In keep-open mode the pop-up stays in front until cancel is chosen.
+            if(!this.keepOpen || e.source == this.cancelButton){
+                ((praaat)this.mediator.getMidlet()).getDisplay().setCurrent(((praaat)this.mediator.getMidlet()).chat.tb);
+            }
         }
     }
+
+    /**
+     * Closes the pop-up after a smiley has been inserted, unless it was opened with keepOpen.
+     */
+    private void finishPick() {
+        if(this.keepOpen){
+            return;
+        }
+        this.hidePopup();
+        // Focus goes back to the caller's content layer after hiding, so input does not
+        // stay with the closed pop-up.
+        this.caller.setFocusedLayer(caller.getContentLayer());
+    }
 }
